The list widget only looks right at the moment it is first drawn. After the user changes a widget's settings, the list keeps showing its old rows. A refresh broadcast that carries no extras is silently dropped. Resizing a widget does not redraw it. When the user is logged out, the settings button is still shown but does nothing when tapped.

The widget should always match its current state. Changed settings should reload the list, a plain refresh should redraw every list widget, a resize should redraw that widget, and the logged-out view should not offer a dead button.

Today `updateAppWidget` builds a fresh `RemoteViews` for one widget id. If the "logined" preference is set, it reloads the menu settings from `MenuWidgetController`. It then either calls `showContent` or shows the no-data text, wires `btnSettingMain` to `SettingActivity`, and pushes the views with `appWidgetManager.updateAppWidget`. Nothing ever tells the list that its rows may be stale. `showContent` binds the list through `setRemoteAdapter` with an adapter intent whose data URI encodes the widget id. For a given widget that intent is identical on every draw. Because of that, the platform probably reuses the `RemoteViewsFactory` it already created for that intent instead of building a new one.

A reused factory is not asked to reload just because the views were pushed again. Its `onDataSetChanged` runs only when someone calls `notifyAppWidgetViewDataChanged` for that list view. So after the user picks a different selection in `SettingActivity`, the visible rows can stay the old ones. This holds even though `updateAppWidget` itself reloaded the new settings from storage. The comment in `updateAppWidget` promises that settings saved since the last update are used, and for the list rows that promise is not kept. The fix is to call `notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvWidget)` right after `updateAppWidget`, and only when the list was actually bound.

Checking "bound" has to come from the branch itself, because it decides whether `showContent` runs. I track it with a local boolean that starts false and is set next to the `showContent` call. It stays false in the no-data branch and in the logged-out branch. In those cases the list is `GONE` and asking a hidden list to reload would only wake a factory for nothing.

The second gap is in `onReceive`. For `WidgetService.ACTION_REFRESH` the code forwards the action and bundle to `WidgetService` when there are extras. The comment there states plainly that a refresh without extras is not forwarded. That intent then falls through to `super.onReceive`, which probably ignores an action it does not know. So a bare refresh broadcast, the easiest one for any part of the app to send, currently has no effect at all. With no extras there is nothing for the service to reschedule, so forwarding it to the service is not the right answer either. What such a broadcast can usefully mean is "redraw the widgets now", for example after a login or logout changes what they should show.

For that I need the list of ids this provider owns. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class))` gives exactly that. This is the same component the config activity builds elsewhere in the program. This needs a new import of `android.content.ComponentName`. I then loop over those ids through `updateAppWidget`, so each one gets the same treatment as in `onUpdate`, including the new data-changed notification.

I considered just calling `onUpdate` from the redraw path. `onUpdate` also calls `super.onUpdate` on `BaseWidgetProvider`, which probably does provider-wide work of its own, such as scheduling. A redraw request should not trigger that a second time. Sending an `ACTION_APPWIDGET_UPDATE` broadcast back to ourselves would reach `onUpdate` too, with an extra broadcast hop on top. Calling `updateAppWidget` directly keeps the redraw local and limited to drawing.

The third gap is resizing. When the user resizes a widget, the host delivers the new size through `onAppWidgetOptionsChanged`, not through `onUpdate`, and this provider does not override it. The widget keeps whatever it was last given. Overriding it to call `super` and then `updateAppWidget` for that single id makes the widget rebind its list and, through the notification, rebuild its rows for the new size. I log it with `Log.v` in the same style as `onUpdate`. I redraw only the id that changed, not all widgets, since the other widgets' sizes did not change.

The fourth gap is the logged-out branch. Its own comment says that no settings button is wired there. The views are built from `R.layout.widget_layout`, so the button is still whatever that layout declares, and the user sees a button that does nothing. Opening settings without a session would not make sense anyway. So the logged-out branch hides `btnSettingMain` with `View.GONE`, and the comment is updated to say so.

Since the `RemoteViews` is freshly inflated on each draw, the logged-in branch would normally get the layout's own visibility back. I still set `View.VISIBLE` there explicitly, next to the click wiring. That way the logged-in view does not depend on what the layout file happens to default to.

Two examples show the difference. Take a logged-in widget with id 7 whose selection was just changed from two menus to three, after which an update arrives. Today `updateAppWidget(7)` reloads the settings, sees a size above zero, calls `showContent`, and pushes the views. The factory for the unchanged adapter intent keeps its two old rows. With the change, the same path also calls `notifyAppWidgetViewDataChanged(7, R.id.lvWidget)`, the factory's `onDataSetChanged` runs, and the three new rows appear. Now take a broadcast with action `ACTION_REFRESH` and `getExtras()` returning null while widgets 7 and 9 are on screen. Today nothing happens. With the change, both ids are redrawn, and each shows its list, its no-data text, or the login prompt according to the current "logined" preference and saved settings.

Some edge cases need care. A refresh that does carry extras behaves exactly as before: it goes to `WidgetService` and no local redraw happens, so the service stays the one deciding when data is fetched. `ACTION_ITEM_LIST_CLICK` handling is untouched. `super.onReceive` still runs for every action, so update and delete broadcasts still reach `onUpdate` and `onDeleted`. When there are no widgets, `getAppWidgetIds` returns an empty array and the loop simply does nothing. Each `updateAppWidget` call still reloads `MenuWidgetController` when the "logined" preference is set, so redrawing several widgets reloads the settings several times, just as `onUpdate` already does. I leave that alone because it is not what this work is about.

Nothing callers rely on changes. The class name and its component stay the same, so the config activity's `ComponentName` lookup and the update intent built in `WidgetUtilities` keep working. The new helper is private, and the new override is the standard framework callback. The notification is only issued after `updateAppWidget` has pushed views containing the adapter. This order matters, because notifying before the adapter is bound would have nothing to reach.

A test should pin down five things. First, a refresh broadcast without extras leads to `updateAppWidget` for every id of this provider and does not start `WidgetService`. Second, one with extras still starts the service and does not redraw. Third, `notifyAppWidgetViewDataChanged` is called for `R.id.lvWidget` only when the widget is logged in and has a non-empty selection. Fourth, an options change redraws exactly that one id. Fifth, in the logged-out state the settings button is set to `View.GONE` and in the logged-in state to `View.VISIBLE`.

The class header comment also describes what `updateAppWidget` and `onReceive` do. It must be rewritten to mention the reload request, the hidden settings button, the redraw on a bare refresh, and the redraw on resize, so that it does not contradict the new behaviour.

@@ -2,13 +2,17 @@
  * Draws each list widget and routes its broadcasts. onUpdate renders every id through
  * updateAppWidget. When the "logined" preference is set, updateAppWidget loads the saved
  * per-widget menu settings from MenuWidgetController, binds the list to DataWidgetService or shows
- * a no-data message, and wires a settings button; otherwise it shows the empty view, wired to the
- * login screen. onReceive forwards refresh broadcasts to WidgetService and opens the history
- * screen on item taps before normal dispatch. onDeleted drops the removed widgets' saved settings.
+ * a no-data message, asks a bound list to reload its rows, and wires a settings button; otherwise
+ * it shows the empty view, wired to the login screen, and hides the settings button. onReceive
+ * forwards refresh broadcasts that carry extras to WidgetService, redraws every list widget for
+ * refresh broadcasts without extras, and opens the history screen on item taps before normal
+ * dispatch. A resize redraws the resized widget. onDeleted drops the removed widgets' saved
+ * settings.
  */
 package dalnetia.widget.provider;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,8 +36,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A refresh broadcast without extras is not forwarded; with extras, the same action and
-		// bundle go to WidgetService, whose onStartCommand reschedules its alarm.
+		// A refresh broadcast with extras forwards the same action and bundle to WidgetService,
+		// whose onStartCommand reschedules its alarm; without extras there is nothing for the
+		// service to reschedule, so it only redraws every list widget on the spot.
 		if(intent.getAction().equals(WidgetService.ACTION_REFRESH)){
 			Bundle mBundle = intent.getExtras();
 			if(mBundle != null){
@@ -41,6 +46,8 @@
 				intentService.setAction(intent.getAction());
 				intentService.putExtras(mBundle);
 				context.startService(intentService);
+			} else {
+				redrawListWidgets(context);
 			}
 		} else if(intent.getAction().equals(WidgetService.ACTION_ITEM_LIST_CLICK)){
 				doClickItemListWidget(context);
@@ -73,9 +80,20 @@
 		MenuWidgetController.getInstance().save(context);
 	}
 	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Log.v( "Widget options changed");
+		// A resize arrives here rather than in onUpdate; redraw only this widget so its list is
+		// bound again and its rows are rebuilt for the new size.
+		updateAppWidget(context, appWidgetManager, appWidgetId);
+	}
+	
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 		Intent intent;  
+		// Set only when the list is bound, so a hidden list is never asked to reload.
+		boolean showsList = false;
 		if (Prefs.getPreferren(context, "logined", false)) {
 			// Reloads from storage on every draw so settings saved since the last update are used
 			// for this id.
@@ -84,6 +102,7 @@
 			// A widget whose selection list is empty shows the no-data text instead of the list.
 			if (model.getListSelected().getSize() > 0) {
 				showContent(context, views, appWidgetId, model);
+				showsList = true;
 			} else {
 				views.setViewVisibility(R.id.lvWidget, View.GONE);
 				views.setViewVisibility(R.id.tvEmpty, View.VISIBLE);
@@ -94,15 +113,33 @@
 			intent.setAction("abcxyyz"+String.valueOf(appWidgetId));
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			WidgetUtilities.setEventClick(context, views, intent, R.id.btnSettingMain);
+			views.setViewVisibility(R.id.btnSettingMain, View.VISIBLE);
 		}else{
 			// Logged out: the list is hidden, tapping the empty text opens the login activity by
-			// explicit class name, and no settings button is wired in this branch.
+			// explicit class name, and the settings button is hidden since there is no session
+			// whose settings it could open.
 			showEmptyView(views);
+			views.setViewVisibility(R.id.btnSettingMain, View.GONE);
 			intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setClassName("webdisk.globalgroupware.com.vn.hp", "webdisk.globalgroupware.com.vn.hp.LoginActivity");
 			WidgetUtilities.setEventClick(context, views, intent, R.id.tvEmpty);
 		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+		if (showsList) {
+			// Binding the same adapter intent again reuses the existing factory, which keeps its
+			// old rows; ask it to reload so the list matches the settings loaded above.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvWidget);
+		}
+	}
+	
+	private void redrawListWidgets(Context context) {
+		// Draws every list widget directly instead of going through onUpdate, so a redraw does
+		// not repeat the base provider's own update work.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
 	}
 	
     private void showEmptyView(RemoteViews views){
